Once one end of a flight has a chosen airport, the airport search offers only airports linked to it by the remote lookup. A user whose route is missing there, or whose lookup fails, gets no usable list and cannot pick the other airport.

Let the screen widen such a search to all locally stored airports and narrow it back, with results following at once for the text already typed. The screen must be able to observe the current setting. It is off by default, survives clearing the text, and switches off when a different airport code is set.

The branch that picks the source of the results sits in the getter of airportSearchResults. For every text written into queryLiveData, it checks only whether query is null or empty. With no code it calls loadAirports, and with a code it calls loadRefinedAirports. Nothing else influences that choice, so once setSearchCondition has stored a code, every search is restricted to linked airports.

That restriction is a sensible default, but it has no way out. If the lookup does not know a route, the airport the user needs is simply not among the candidates. If the lookup ends in any state other than SUCCESS, loadRefinedAirports posts a Resource with ResourceState.ERROR, null data and the upstream message, so there is no list at all. The local store can answer without the lookup, as loadAirports already shows for the case without a code.

Take a stored code of "HND" and an empty text. Today query.isNullOrEmpty() is false, so loadRefinedAirports runs, and a failed lookup gives an ERROR Resource with null data. With the search widened, the condition searchAll || query.isNullOrEmpty() is true, so loadAirports runs instead. It maps getAllAirports to a SUCCESS Resource with the flight_major_airport label. If the text is "osa", the same condition sends "osa" to loadAirports rather than to loadRefinedAirports.

I could fall back to the full list automatically whenever the lookup fails. That would cover only half of the need, because a successful lookup that lacks the wanted route would still hide the airport. It would also mix unlinked airports into the results without the user having asked for them. An explicit setting covers both cases and leaves the ERROR result exactly as callers receive it now, so I only extend the comment in that branch to point at the way out.

The setting has to be observable inside the result chain. If it were a plain Boolean field, changing it would have no effect until the next write to queryLiveData, and the user would stare at the old list after tapping the switch. I therefore hold it in a MutableLiveData that starts as false, and I wrap the existing queryLiveData.switchMap in a switchMap over that setting. When the setting changes, the inner chain is rebuilt and picks up the text that queryLiveData already holds.

Another way to force a rerun is to write the current text back into queryLiveData. I prefer not to do that, because queryLiveData represents what the user typed, and a write that means something else would blur its role. A MediatorLiveData with two sources would also work, but both sources can deliver when it becomes active, and I would have to guard against running the search twice. Nesting the two switchMap calls expresses the dependency directly and needs no new import.

The screen needs to draw its switch in the right position, also after it has been recreated while the view model lives on. I expose the setting as a read-only LiveData<Boolean> called searchAllAirports and keep the mutable one private. Writes go through setSearchAllAirports, which skips a value equal to the current one. LiveData notifies its observers even when the same value is written again, so without that check a repeated call with false would trigger another remote lookup for nothing.

The widening belongs to one chosen airport, so it should not carry over silently to another. In setSearchCondition I compare the incoming code with the stored one before overwriting it. If the code differs and the search is widened, I set the setting back to false. This happens after flightLandingType and query are assigned, because the write can rerun the search immediately, and that run must see the new code and direction.

The fragment calls setSearchCondition with its selectedAirportCode, and it probably does so again whenever its view is set up. Comparing the codes matters for exactly that case: a second call with the same "HND" keeps the widened search, while a call with "ITM" narrows it. A call with the same code but the other direction also keeps it, which I accept because the setting is tied to the airport. When the search is not widened, setSearchCondition writes no LiveData, so existing calls behave as they do now, including the fact that the call alone does not rerun the search.

The binding calls clearQuery on the view model to empty the text. That should not undo the user's wider scope, since clearing a text and choosing a scope are separate decisions. The function body needs no change for this, but I state it in its comment. Both clearQuery and the new setter use setValue, so both have to be called on the main thread, and the new documentation says so.

Without a chosen code, the setting makes no difference to which loader runs, because query.isNullOrEmpty() already leads to loadAirports. Switching it then only repeats the same local search. If a code is set afterwards, it differs from the stored null, so the setting returns to false and the new airport starts with linked results. Some comments also need to follow: the description at the top, the one on airportSearchResults, and the one on loadRefinedAirports, which now depends on two conditions.

A test should observe airportSearchResults with the code "HND" and fake repositories. It should check that the default goes through the remote lookup, that widening delivers the local list without a new text, and that narrowing returns to the linked list. It should also check that a failed lookup still gives ERROR with null data, and that widening then gives SUCCESS. Further cases should pin down that clearQuery and a repeated setSearchCondition with "HND" keep the setting, that "ITM" resets it, and that setting the same value twice causes no second lookup.

@@ -1,8 +1,10 @@
 /*
- * Supplies airport search results as LiveData, rerun whenever text is written into queryLiveData.
+ * Supplies airport search results as LiveData, rerun whenever text is written into queryLiveData
+ * or the search is widened or narrowed with setSearchAllAirports.
  * setSearchCondition stores the direction and the already chosen airport code. With no code,
  * results come from the local airport store alone; otherwise a remote lookup of that airport
- * narrows the local results to its linked airports. Each path wraps the list in a Resource.
+ * narrows the local results to its linked airports, unless the search has been widened to the
+ * whole local store. Each path wraps the list in a Resource.
  */
 package com.sysazo.travel.ui.reservation.add.flight
 
@@ -33,22 +35,36 @@
      */
     val queryLiveData = MutableLiveData<String>().also { it.postValue("") }
     /**
+     * True while the search covers every airport in the local store although an airport is already
+     * chosen. Changed through setSearchAllAirports.
+     */
+    val searchAllAirports: LiveData<Boolean>
+        get() = searchAllLiveData
+    /**
      * A getter, so each read builds a new switchMap chain; the branch depends on the code stored
-     * by setSearchCondition.
+     * by setSearchCondition and on searchAllAirports. A change of searchAllAirports reruns the
+     * search with the current text.
      */
     val airportSearchResults: LiveData<Resource<List<Airport>>>
-        get() = queryLiveData.switchMap {
-            val text = TextUtil.normalizeAndTrim(it)
-            if (query.isNullOrEmpty()) {
-                loadAirports(text)
-            } else {
-                loadRefinedAirports(text)
+        get() = searchAllLiveData.switchMap { searchAll ->
+            queryLiveData.switchMap {
+                val text = TextUtil.normalizeAndTrim(it)
+                if (searchAll || query.isNullOrEmpty()) {
+                    loadAirports(text)
+                } else {
+                    loadRefinedAirports(text)
+                }
             }
         }
 
     private var query: String? = null
     private lateinit var flightLandingType: ArrivalDepartureType
+    private val searchAllLiveData = MutableLiveData(false)
 
+    /**
+     * Searches the whole local store, either because no airport is chosen yet or because the
+     * search has been widened.
+     */
     private fun loadAirports(text: String?): LiveData<Resource<List<Airport>>> {
         return if (text.isNullOrEmpty()) {
             airportDao.getAllAirports().map { result ->
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Only called when query is non-empty, and setSearchCondition sets query together with
-     * flightLandingType, so the lateinit field is assigned by then.
+     * Only called when query is non-empty and the search is not widened. setSearchCondition sets
+     * query together with flightLandingType, so the lateinit field is assigned by then.
      */
     private fun loadRefinedAirports(rawText: String?): LiveData<Resource<List<Airport>>> {
         val depCode = query.toString()
@@ -89,7 +105,8 @@
                 }
             } else {
                 // A non-success state becomes a new LiveData holding an ERROR Resource with the
-                // upstream message and no data.
+                // upstream message and no data. A widened search skips this lookup, so
+                // setSearchAllAirports(true) still gives the user airports to choose from.
                 MutableLiveData<Resource<List<Airport>>>().apply {
                     postValue(Resource(ResourceState.ERROR, null, it.message))
                 }
@@ -99,11 +116,29 @@
 
     fun clearQuery() {
         // Uses setValue, so call it on the main thread; it reruns the search with an empty query.
+        // A widened search stays widened.
         queryLiveData.value = ""
     }
 
+    /**
+     * Widens the search to every airport in the local store (true) or narrows it back to the
+     * airports linked to the chosen one (false). Call it on the main thread.
+     */
+    fun setSearchAllAirports(searchAll: Boolean) {
+        // Writing an unchanged value would rerun the search and its remote lookup for nothing.
+        if (searchAllLiveData.value != searchAll) {
+            searchAllLiveData.value = searchAll
+        }
+    }
+
     fun setSearchCondition(type: ArrivalDepartureType, code: String?) {
+        val codeChanged = query != code
         flightLandingType = type
         query = code
+        // The widening belongs to the airport it was chosen for. Reset it last, because the write
+        // can rerun the search, which must see the new condition.
+        if (codeChanged && searchAllLiveData.value == true) {
+            searchAllLiveData.value = false
+        }
     }
 }
